When the playback surface becomes ready, the recording database is opened and scanned twice: once to decide whether the file is playable, and again to pick the decoder type. The two scans disagree about what is playable. A key frame with empty or truncated data passes the first and can crash the second, after the player has already loaded the file. Work out playability and decoder type together, in one read, before the player loads anything. Key frames with fewer than four bytes of data should be passed over, and a recording with no usable key frame should get the existing damaged-file dialog.

The surface callback asks two questions of the same file. First it wants to know whether there is anything to play, and it answers by opening a RecordingDatabase on PlayBack_FILE_NAME and walking the rows until one has IsVideo and isKeyFrame both equal to 1. Then, inside the playable branch, it opens a second RecordingDatabase on the same path, with the same column and table arrays typed out again, and walks the rows again to the same frame to look at its first bytes.

The repeated work is the smaller half of the problem. The larger half is that the two scans apply different tests. The first looks only at the two flag columns and never touches the Data blob. The second indexes x[0] to x[3] with no check on the blob. So videoExist can be true for a recording whose key frame holds nothing the second scan can read, and the decision to play has already been taken by then.

Take a recording whose only key frame row holds the two bytes 00 00. Under the present lines the first scan sets videoExist to true and loadLocalVideo runs. The second scan then finds x[0] and x[1] equal to zero, reads x[2], and throws ArrayIndexOutOfBoundsException out of the surface callback. If the blob comes back null, x[0] throws NullPointerException instead. In both cases the second database is left open, because its close call sits after the loop, and the user gets a crash where a damaged-file message is already available.

Short payloads do not always crash, which makes the present rule odd. The single byte 05 fails x[0]==0 at once, so the comparison stops there and the type becomes video/mp4v-es. The three bytes 00 00 01 fail at x[2]==0 and end the same way. A fragment of one to three bytes therefore either throws or is announced as MPEG-4, depending on its content. Neither answer rests on enough data to identify a stream, so I want one rule for all of them.

The natural shape is a single question with a single answer: what decoder type does this recording need, if it can be played at all? I put that in a private method, findVideoMimeType, which returns the type, or null when there is no usable key frame. The callback asks it once, before loadLocalVideo, and branches on the result. Playability is then no longer a separate boolean that can contradict the type, because a type that was found is the proof that the file can be played.

A smaller repair would be a length check inside the second loop. That stops the exception, but it leaves mimeType null when no frame qualifies, and the null then goes straight into MediaFormat.createVideoFormat, after the player has been loaded. I would need another branch at that point to back out and show the dialog. Keeping the first loop's row and passing it forward is another option, but that is really the same merge with more state carried around, so I prefer the method.

For a key frame that is too short, I move on to the next row and do not give up on the file. The scan already passes over rows that are not video key frames, and an unusable key frame is in the same position: it says nothing about the codec. If a later key frame has four bytes or more, the recording gets its type from that one. Only when the cursor runs out does the method return null and the dialog appear.

What I cannot settle from here is how the player treats the broken frame once it is loaded. loadLocalVideo still receives the whole file with the same startId and endId, so the short row probably reaches the decoder, or is dropped on the way. That has to be checked on a device with such a file. It is no worse than today, when the two-byte case never gets as far as a configured decoder.

For healthy recordings the outcome stays as it is. Suppose the first row is audio, with IsVideo 0, and the second is a key frame starting 00 00 00 01 67. The present lines skip the audio row twice and settle on video/avc; the new lines skip it once and return video/avc. A key frame starting 00 00 01 B0 has a 1 at the third byte, fails the start code test, and gives video/mp4v-es both ways. I keep that comparison exactly as written, since the choice of codec for good files is not what is wrong.

The file checks move with the scan. The first pass requires both File.exists and ViewHelper.fileExists, while the second requires only ViewHelper.fileExists; I keep the stricter pair, so a missing file yields null and leads to the dialog as it does now. It also closes a small gap: today, if the file disappears between the two scans, mimeType stays null and is handed to createVideoFormat. With one scan there is no second look at the file to give a different answer.

Cleanup becomes more important once the method returns from the middle of a loop. I put the query and the walk in a try block and close the cursor and then the database in finally, so both are released on a match, at the end of the rows, and if reading a row throws. Today the cursor is never closed explicitly, only the database. The probe's database is also closed before the player loads the file, where at present a second one is opened after loading.

The second pass fetches the Data blob for every row it visits, including rows whose flags rule them out. In the new method I test the flags first and fetch the blob only for a video key frame. The bare indices 1, 3 and 4 become named private constants, with a comment tying them to the column order. I leave the column and table arrays as locals of the method, since only one place needs them now and sharing mutable arrays with RecordingDatabase gains nothing.

SeekBarChangeListener works through this activity's player, isSeeking, isStopped and playPauseImage, and none of those changes name or type. The helper and the constants are private, so nothing outside can come to depend on them. The class comment and the note above the dialog both describe the old rule, where any video key frame was enough, so they have to say that the frame must also carry enough data.

A test should pin the boundary and the skipping. A recording whose only key frame has three bytes must reach the damaged-file dialog without loadLocalVideo being called, and the same must hold for a null blob. A four-byte payload of 00 00 00 01 must give video/avc, and four other bytes video/mp4v-es. A two-byte key frame followed by a proper one must take its type from the second, and a table with only audio rows must still end in the dialog.

@@ -3,9 +3,9 @@
  * the camera id, start time and optional file override from the intent extras, picks the portrait
  * doorbell layout or the normal one, and builds the recording path. When that file exists,
  * onCreate creates the VideoPlayer and registers this activity as the TextureView listener. Once
- * the surface is available, onSurfaceTextureAvailable checks the file for a video key frame, loads
- * it into the player, derives the codec type from that frame and configures decoding. A missing or
- * key-frame-less file instead shows a dialog that closes the activity, and the player is released
+ * the surface is available, onSurfaceTextureAvailable reads the codec type from the file's first
+ * usable video key frame, loads the file into the player and configures decoding. A missing file or
+ * one without such a frame instead shows a dialog that closes the activity. The player is released
  * on surface destruction or in onStop.
  */
 package com.cydenex.mCamView2;
@@ -68,6 +68,14 @@
 	 * Static, so it counts onCreate calls across all instances of the activity.
 	 */
 	public static int createCount;
+	
+	// Column positions in a recording row: ID, IsVideo, PtsTimeMs, Data, isKeyFrame, DataLen, FrameNo.
+	private static final int COLUMN_IS_VIDEO = 1;
+	private static final int COLUMN_DATA = 3;
+	private static final int COLUMN_IS_KEY_FRAME = 4;
+	/** Number of payload bytes needed to tell the codec of a key frame. */
+	private static final int START_CODE_LENGTH = 4;
+	
 	public Intent intent;
 	public Bundle intentExtras;
 	public String cameraId;
@@ -275,32 +283,10 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 			int height) {
-		// First pass: the file counts as playable only if at least one row is a video key frame,
-		// with IsVideo and isKeyFrame both 1. An empty table or rows with no video key frame leave
-		// videoExist false, which leads to the damaged-file dialog.
-		boolean videoExist = false;
-        //檢查videoExist
-		if(new File(PlayBack_FILE_NAME).exists() && ViewHelper.fileExists(PlayBack_FILE_NAME)){
-			String[][] columnNames = {{"ID", "IsVideo", "PtsTimeMs", "Data", "isKeyFrame", "DataLen", "FrameNo"}};
-			String[][] columnTypes = {{"INTEGER PRIMARY KEY", "INTEGER", "INTEGER", "Blob", "INTEGER", "INTEGER", "INTEGER"}};
-			String[] tableNames = {"Recording", "ESFrame"};
-			RecordingDatabase database = new RecordingDatabase(this, PlayBack_FILE_NAME, 1, tableNames, columnNames, columnTypes);
-			String title = tableNames[0];
-	        Cursor cursor = database.queryRecordings(new String[] {"*"}, null, null, null, null, null);
-	        videoExist=false;
-	        while(cursor.moveToNext()){
-	        	// Column indices follow the order declared in columnNames: 1 is IsVideo, 3 is Data
-	        	// and 4 is isKeyFrame.
-	        	int IsVideo=cursor.getInt(1);
-	        	int isKeyFrame=cursor.getInt(4);
-	            if(IsVideo==1&&isKeyFrame==1) {			                	
-	            videoExist=true;
-	            break;
-	            }
-	        }
-	        database.close();			
-		}
-        if (videoExist) {
+		// The file counts as playable only if a decoder type can be read from one of its key
+		// frames. This is settled before the player loads anything.
+		String mimeType = findVideoMimeType(PlayBack_FILE_NAME);
+        if (mimeType != null) {
     		player.loadLocalVideo(PlayBack_FILE_NAME, startId, endId);
     		
     		// showEndTime reads the duration as milliseconds. The seek bar's range is fixed at 0
@@ -312,36 +298,6 @@
     		player.setOnSeekBarProgressUpdateListener(new SeekProgressListener(this));
     		progressBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
     		
-        	String mimeType = null;
-            if (ViewHelper.fileExists(PlayBack_FILE_NAME)) {
-            	String[][] columnNames = {{"ID", "IsVideo", "PtsTimeMs", "Data", "isKeyFrame", "DataLen", "FrameNo"}};
-            	String[][] columnTypes = {{"INTEGER PRIMARY KEY", "INTEGER", "INTEGER", "Blob", "INTEGER", "INTEGER", "INTEGER"}};
-            	String[] tableNames = {"Recording", "ESFrame"};
-            	RecordingDatabase database = new RecordingDatabase(this, PlayBack_FILE_NAME, 1, tableNames, columnNames, columnTypes);
-            
-            	String title = tableNames[0];
-            	Cursor cursor = database.queryRecordings(new String[] {"*"}, null, null, null, null, null);
-            	// Second pass: reads the Data blob of the first video key frame to choose the
-            	// decoder type.
-            	while(cursor.moveToNext()){
-            		byte[] x=cursor.getBlob(3);
-            		int IsVideo=cursor.getInt(1);
-            		int isKeyFrame=cursor.getInt(4);
-                	if(IsVideo==1&&isKeyFrame==1) {			                	
-		            	// A payload that begins with the 00 00 00 01 start code is treated as
-		            	// H.264 Annex B (video/avc); any other start is taken as video/mp4v-es.
-		            	// The check reads four bytes, so the blob must be at least that long.
-		            	if(x[0]==0&&x[1]==0&&x[2]==0&&x[3]==1){
-		        			mimeType = "video/avc";
-		            	}else{
-		            		mimeType = "video/mp4v-es";
-		            	}
-		            	break;
-                	}
-            	}
-            	database.close();
-            }
-            
         	// The decoder size defaults to 1280x800. Doorbells replace it with the portrait size
         	// 1080x1920 before the color format is set.
         	MediaFormat format = MediaFormat.createVideoFormat(mimeType, 1280, 800);
@@ -356,8 +312,8 @@
 			}
 		} else {
 			
-			// Reached when the file is missing at this point or has no video key frame; the OK
-			// button closes the activity.
+			// Reached when the file is missing at this point or has no video key frame with enough
+			// data to tell its codec; the OK button closes the activity.
 			DialogBuilder builder=new DialogBuilder(this);
 			builder.setTitle(R.string.error);
 			builder.setMessage(R.string.file_is_damaged);
@@ -366,6 +322,44 @@
 			});
 			builder.create();
 			builder.show();
+		}
+	}
+	
+	/**
+	 * Reads the recording once, up to its first usable video key frame, and returns the decoder
+	 * type for it. Key frames with fewer than START_CODE_LENGTH bytes are passed over. It returns
+	 * null when the file is missing or holds no usable key frame.
+	 */
+	private String findVideoMimeType(String path) {
+		if (!new File(path).exists() || !ViewHelper.fileExists(path)) {
+			return null;
+		}
+		String[][] columnNames = {{"ID", "IsVideo", "PtsTimeMs", "Data", "isKeyFrame", "DataLen", "FrameNo"}};
+		String[][] columnTypes = {{"INTEGER PRIMARY KEY", "INTEGER", "INTEGER", "Blob", "INTEGER", "INTEGER", "INTEGER"}};
+		String[] tableNames = {"Recording", "ESFrame"};
+		RecordingDatabase database = new RecordingDatabase(this, path, 1, tableNames, columnNames, columnTypes);
+		Cursor cursor = null;
+		try {
+			cursor = database.queryRecordings(new String[] {"*"}, null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(COLUMN_IS_VIDEO) != 1 || cursor.getInt(COLUMN_IS_KEY_FRAME) != 1) {
+					continue;
+				}
+				byte[] data = cursor.getBlob(COLUMN_DATA);
+				if (data == null || data.length < START_CODE_LENGTH) {
+					continue;
+				}
+				// A payload that begins with the 00 00 00 01 start code is treated as H.264
+				// Annex B (video/avc); any other start is taken as video/mp4v-es.
+				if (data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1) {
+					return "video/avc";
+				}
+				return "video/mp4v-es";
+			}
+			return null;
+		} finally {
+			if (cursor != null) cursor.close();
+			database.close();
 		}
 	}
 
